The time counted for the logged-in member panel is unreliable. An interval starts on resume, or when the page is shown, even though refresh has just hidden the panel. A second click on the member item restarts a running interval and loses the time before it. Switching to the login QR or logging out hides the panel without counting its time, so that time is lost or left dangling. The panel should get exactly the time it was actually on screen: only while the page is resumed, not hidden, and showing the logged-in panel.

Today hiddenSince is opened and closed in five separate places. Each place has its own idea of when the panel is visible. onHiddenChanged(false) and onResume both start an interval whenever loggedPanel.isLoggedIn() is true. reloadMemberInfo starts one unconditionally when it shows the logged-in layout. onHiddenChanged(true) and onPause close the interval, but only when loggedPanel.isLoggedIn() still holds and hiddenSince is positive. None of these places looks at whether the panel is actually on screen.

That clashes with how the page draws itself. refresh sets layoutLogged to GONE and calls loggedPanel.hide(), and nothing shows again until reloadMemberInfo runs. onResume calls refresh first and then opens the interval. onHiddenChanged(false) opens the interval and then calls refresh. In both cases the clock runs over a page whose logged-in panel is hidden.

Take a logged-in session where the page resumes at 10,000 ms and the user never clicks the member item, then the activity pauses at 25,000. The present onPause adds 15,000 to the panel, although the panel never appeared. With the change, onResume only marks the page as visible. Since refresh has set the panel as not showing, no interval opens and onPause adds nothing.

The second flaw is the overwrite in reloadMemberInfo. Say the member item is clicked at 10,000, clicked again at 20,000, and the page pauses at 30,000. Today hiddenSince becomes 20,000 on the second click and the pause adds 10,000, so the first ten seconds vanish. The panel was visible the whole time, so the correct figure is 20,000. Opening an interval that is already running must keep its start.

The third flaw is the paths that hide the panel without closing the interval. onHide calls openLogin, which sets layoutLogged to GONE and shows the QR, but hiddenSince keeps running. If isLoggedIn still holds at the next pause, the QR time gets credited to the panel. onLogout clears the session before onLoginChanged calls refresh, and refresh does not close the interval either. By the next pause isLoggedIn is probably false, so the guard skips the close, the viewed time is dropped, and hiddenSince stays stale until a later login overwrites it.

All of this has a single cause: the interval is tied to events rather than to state. An interval should run exactly while two things are true. First, the page can be seen, meaning it is resumed and not hidden. Second, the logged-in panel is the content on it. I will keep those two facts in two boolean fields, pageVisible and panelShowing. Every place that changes either one goes through a setter, and the setter recomputes whether an interval should run. Opening is idempotent. Closing adds the elapsed time to the panel and resets hiddenSince to -1. That matches the field's documented example, where an interval opened at 10,000 and closed at 25,000 adds 15,000 and returns the field to -1.

I considered another approach: keep the event style and patch each site, for example by moving the open in onResume after a check of layoutLogged's visibility. That would still leave two copies of the close logic, each with its own guard. It would also keep the isLoggedIn() condition on closing, which is exactly what loses time at logout. Once an interval can only start when reloadMemberInfo has put the logged-in panel up, the close needs no session check. An interval that is running was opened for the logged-in panel, so its time belongs to it.

The page side maps onto fragment lifecycle calls. onPause sets the page invisible, and that closes the interval before super.onPause and the position save, as today. onResume sets it visible only when isHidden() is false, so a fragment resumed while hidden stays dark. onHiddenChanged sets it to the negation of hidden combined with isResumed(), so showing a fragment whose activity is paused does not start the clock early. The later onResume takes care of that case. On hiding, this happens first, so the time is added before the panel is hidden and before onPageHidden runs.

The panel side is set wherever the logged-in layout changes. reloadMemberInfo's logged-in branch sets it showing after loggedPanel.onShow(). refresh sets it not showing next to loggedPanel.hide(), and so does the hidden branch of onHiddenChanged. openLogin sets it not showing right after layoutLogged is set to GONE. That covers both the panel's onHide callback and the logged-out branch of reloadMemberInfo. onStop clears it too, next to its own hide, so the two fields never disagree with what is on screen after a stop.

For logout I close the interval before SessionInfo is cleared. The time is then credited while the panel still represents the member who viewed it, rather than after refresh runs against an empty session. In the earlier example, a panel shown at 10,000 with a confirmed logout at 18,000 now gets 8,000. Today it gets nothing and leaves hiddenSince at 10,000. onLoginChanged's own refresh then sets the panel not showing again, which is a no-op because nothing is running.

Edge cases. The wall clock can move backwards between open and close. The present code would pass a negative duration to addDuration, so the new close skips any non-positive elapsed value while still resetting the field. hiddenSince keeps its name, type, public visibility and -1 sentinel in case anything else reads it, and the close check becomes "less than zero" instead of the old positive test. The two new fields are public, like the fragment's other fields. The helpers are private, following getPresenter, because nothing outside should drive the interval directly.

Several things stay as they are. The order of hiding, stopping timers and resetting the sound flag in onHiddenChanged is unchanged. refresh still hides both views and syncs data, and the receiver registration and the broadcasts are untouched. Nothing changes in how the page looks or in what MainMenuFragment does with newInstance or its instanceof checks. The only outward difference is the amounts passed to addDuration. The file header and the hiddenSince documentation now describe the state-based rule instead of "when the page hides or pauses". The onPause comment no longer claims that onResume opens an interval by itself.

A test with a controllable clock and a stub panel that records addDuration calls should pin down several cases. Resume then pause, with no reload, records nothing. Resume, reload at 10,000 and pause at 25,000 records 15,000. Two reloads at 10,000 and 20,000 followed by a pause at 30,000 record 20,000. Reload followed by openLogin records the time up to the switch, and the later pause adds nothing. Logout records the viewed time exactly once. Hiding and reshowing without a reload records nothing for the reshown stretch. A clock that goes backwards records nothing and leaves hiddenSince at -1.

@@ -3,8 +3,10 @@
  * from the session state. refresh hides both and syncs member data, so a reload must follow before
  * anything appears; onMenuClick, the panel's dismiss callback and onLoginChanged do this. The
  * sign-in receiver is registered in onResume and removed in onStop. hiddenSince records when the
- * logged-in panel became visible, so that the time on screen is added to the panel when the page
- * hides or pauses.
+ * current viewing interval began. An interval runs only while the logged-in panel is showing on a
+ * page that is resumed and not hidden; it opens when both hold and closes, adding its time to the
+ * panel, as soon as either stops, whether the page hides or pauses, the panel gives way to the
+ * login QR, or the session is dropped.
  */
 package app.core;
 
@@ -33,9 +35,13 @@
     /**
      * Start of the current viewing interval in milliseconds, or -1 when none is running; for
      * example, an interval set at 10,000 and closed at 25,000 adds 15,000 to the panel and returns
-     * the field to -1.
+     * the field to -1. A running interval is never restarted, so repeated reloads keep its start.
      */
     public long          hiddenSince = -1L;
+    /** Whether the page is resumed and not hidden, so that its content can be seen. */
+    public boolean       pageVisible;
+    /** Whether the logged-in panel is the content currently on the page. */
+    public boolean       panelShowing;
 
     public static MemberCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,19 +93,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            // Hiding closes a running interval; showing while logged in opens a new one.
-            if (loggedPanel != null && loggedPanel.isLoggedIn() && hiddenSince > 0L) {
-                loggedPanel.addDuration(System.currentTimeMillis() - hiddenSince);
-                hiddenSince = -1L;
-            }
-        } else if (loggedPanel != null && loggedPanel.isLoggedIn()) {
-            hiddenSince = System.currentTimeMillis();
-        }
+        // Hiding closes a running interval before the panel goes away. Showing only marks the page
+        // visible; refresh below hides the panel, so the interval opens once a reload shows it.
+        setPageVisible(!hidden && isResumed());
         if (hidden) {
             stopTimers();
             presenter.setSoundPlayed(false);
             if (loggedPanel != null) loggedPanel.hide();
+            setPanelShowing(false);
             onPageHidden();
         } else {
             presenter.setSoundPlayed(false);
@@ -110,11 +111,8 @@
     @Override
     public void onPause() {
         // Pausing closes the interval the same way, so time in the background is not counted;
-        // onResume opens a new one if the user is logged in.
-        if (loggedPanel != null && loggedPanel.isLoggedIn() && hiddenSince > 0L) {
-            loggedPanel.addDuration(System.currentTimeMillis() - hiddenSince);
-            hiddenSince = -1L;
-        }
+        // a new one opens only when the page is resumed and a reload shows the logged-in panel.
+        setPageVisible(false);
         super.onPause();
         // The saved position is restored by onStart.
         refreshState.savePosition();
@@ -131,9 +129,9 @@
         }
         LocalBroadcastHelper.getInstance(context)
                 .registerReceiver(loginReceiver, new IntentFilter("com.ralredor.base.action.SIGN_IN"));
-        if (loggedPanel != null && loggedPanel.isLoggedIn()) {
-            hiddenSince = System.currentTimeMillis();
-        }
+        // refresh has hidden the panel, so this opens no interval by itself; a hidden page stays
+        // invisible until onHiddenChanged shows it.
+        setPageVisible(!isHidden());
     }
 
     @Override
@@ -147,6 +145,7 @@
         super.onStop();
         stopTimers();
         if (loggedPanel != null) loggedPanel.hide();
+        setPanelShowing(false);
         if (loginReceiver != null) {
             LocalBroadcastHelper.getInstance(context).unregisterReceiver(loginReceiver);
         }
@@ -155,9 +154,10 @@
     public final void refresh() {
         MemberDataSync.sync(context);
         // The logged-in layout and the login frame both end up hidden, the frame through
-        // stopTimers.
+        // stopTimers, and a running viewing interval is closed with the panel.
         layoutLogged.setVisibility(View.GONE);
         if (loggedPanel != null) loggedPanel.hide();
+        setPanelShowing(false);
         clearState();
         stopTimers();
     }
@@ -170,8 +170,9 @@
             if (loginFrame != null) loginFrame.hide();
             layoutLogged.setVisibility(View.VISIBLE);
             loggedPanel.onShow();
-            // Opens a viewing interval now that the logged-in panel is showing.
-            hiddenSince = System.currentTimeMillis();
+            // The logged-in panel is showing, so an interval opens if the page can be seen; one
+            // already running keeps its start.
+            setPanelShowing(true);
         } else {
             openLogin();
         }
@@ -180,6 +181,8 @@
     /** The login QR in frame_container; it waits for the scan until the page hides it. */
     public final void openLogin() {
         layoutLogged.setVisibility(View.GONE);
+        // The QR replaces the logged-in panel, so its viewing interval ends here.
+        setPanelShowing(false);
         if (loginFrame == null) {
             // Built once inside frame_container with this fragment as host; after that it is only
             // shown and hidden.
@@ -197,6 +200,8 @@
     /** Logout confirmed: the session is dropped and the menu and page show the logged-out state. */
     @Override
     public void onLogout() {
+        // The panel's time on screen is added while the session still holds the member.
+        setPanelShowing(false);
         // The session is cleared before onLoginChanged, so the reload there finds no login and
         // opens the QR.
         SessionInfo.getInstance(context).clear();
@@ -233,4 +238,47 @@
         // The login QR stops waiting for its scan.
         if (loginFrame != null) loginFrame.hide();
     }
+
+    /** Records whether the page can be seen and opens or closes the viewing interval to match. */
+    private void setPageVisible(boolean visible) {
+        pageVisible = visible;
+        updateViewingInterval();
+    }
+
+    /** Records whether the logged-in panel is shown and opens or closes the interval to match. */
+    private void setPanelShowing(boolean showing) {
+        panelShowing = showing;
+        updateViewingInterval();
+    }
+
+    /** An interval runs exactly while the page can be seen and shows the logged-in panel. */
+    private void updateViewingInterval() {
+        if (pageVisible && panelShowing) {
+            openViewingInterval();
+        } else {
+            closeViewingInterval();
+        }
+    }
+
+    /** Starts an interval now unless one is already running, whose start is then kept. */
+    private void openViewingInterval() {
+        if (hiddenSince < 0L) {
+            hiddenSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running interval, if any, and adds its length to the panel. A clock that has gone
+     * back since the start adds nothing rather than a negative time.
+     */
+    private void closeViewingInterval() {
+        if (hiddenSince < 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - hiddenSince;
+        hiddenSince = -1L;
+        if (loggedPanel != null && elapsed > 0L) {
+            loggedPanel.addDuration(elapsed);
+        }
+    }
 }
